When blocks come from nextBytes, filling a large buffer from the pool asks the SecureRandom for 20 bytes at a time, so a request for a few kilobytes turns into well over a hundred separate calls. Each call carries the source's own overhead, which can outweigh producing the bytes. Large requests in that mode should reach the source as a few bigger draws of bounded size. The total number of bytes drawn, the hand-out order, the leftover kept for the next request and the continuous check on every block must stay as they are. Requests of one block or less, and seed-based pools, should behave as today.

The pool works in blocks of POOL_SIZE, which is 20 bytes. The loop in fillBytes copies whatever the current block still holds, and if the caller needs more it calls refillPool, which brings in one new block and runs the continuous check on it. Nothing in that loop sizes a draw by how much is still outstanding, so a request for 20 bytes and a request for 20,000 bytes differ only in how many times the loop goes round.

The cost lies in the calls, not in the copying. Each nextBytes call on a SecureRandom may take a lock, cross into native code or run a per-request state update, depending on the provider. For 3000 bytes on a fresh pool the present loop needs 150 refills, and the first one draws an extra block for comparison, so the source is called 151 times for 3020 bytes. The amount of random data is right; the way it is requested is wasteful.

The remedy is to let a request that still needs more than one block draw all the blocks it needs in one array, then pass them through the pool one after another. I keep the existing single-block refill for requests of 20 bytes or fewer, because there is nothing to combine there. The new path, fillFromBatch, returns how many bytes it wrote, so fillBytes can advance its offset and remaining count exactly as it does after copyFromPool.

I consider simply raising POOL_SIZE, since that would also reduce the number of calls. But the same constant is the length handed to ContinuousRngCheck.checkContinuousRng, so a larger value would change what the check compares, and small requests would draw far more than they use. Keeping the block at 20 bytes and changing only how many are fetched together leaves the check's meaning alone. Nextbytes-style filling straight into the caller's array is not attractive either, as SecureRandom.nextBytes takes no offset and the pool must keep the last block for the next comparison anyway.

So each batched block goes through loadBlock, which moves the current block to previousPool, puts the new one in pool and sets the position to 0, the same three steps reseedFromGenerateSeed takes. Then the check runs and copyFromPool hands the block out. The check itself moves into checkPool so both paths make the identical call. If it rejects a block midway, the blocks before it are already in the caller's array and the exception propagates, as happens with successive refills today. The difference is that the rest of the batch has been drawn and is discarded.

Take 45 bytes on a fresh pool. Today the loop copies 0, 20, 20 and 5 bytes over three refills, which with the extra comparison block means four calls of 20 bytes. With the batch, three blocks are needed plus the comparison block, so there is one call for 80 bytes. The first block is loaded and not handed out, the next three give 20, 20 and 5 bytes, and the position ends at 5 in both cases. A following request for 10 bytes is then served from the leftover without touching the source.

The 3000-byte case shows why a cap is wanted. Allocating the whole request a second time would be unpleasant for very large buffers, so a batch is limited to 64 blocks. On a fresh pool the draws are 1300 bytes including the comparison block, then 1280, then 440: three calls instead of 151, and still 3020 bytes in total. When the cap leaves 20 bytes or fewer to serve, the ordinary refill finishes the job. The block count is computed as (length - 1) / POOL_SIZE + 1, so it cannot overflow for a length near the integer maximum.

I restrict this to pools with useNextBytes set. Seed generation may wait on an entropy source, and an implementation may care how much is asked for in one go, so generateSeed keeps being asked for one block at a time. Both kinds of pool are in use: the engine factory creates them with true and with false, and SeededRandom calls fillBytes with the same five arguments, so the signature stays put.

One effect is observable to whoever supplies the SecureRandom: it sees fewer and larger nextBytes requests. A source whose output depends on request boundaries may therefore yield different bytes from the same internal state, which is harmless for random output but would matter to a test with a scripted source. The class is Serializable and I see no declared serial version next to its constants, so everything I add is a private method or a private static constant. Neither enters the default serial version computation, and no instance field changes.

A test should use a SecureRandom that records the size of each request and returns a predictable byte stream. On fresh pools, 20 bytes should give two calls of 20, 21 bytes one call of 60, and 45 bytes one call of 80, with the output equal to the stream after its first 20 bytes. On a pool with nothing left over, 1285 bytes should give calls of 1280 and 20, which covers the cap and the tail. A seed-based pool should still request 20 bytes every time, and a stream that repeats a block inside a batch should still trip the continuous check.

@@ -2,9 +2,11 @@
  * Buffers random output in 20-byte blocks drawn from a SecureRandom. Blocks come from nextBytes or
  * from generateSeed, as the constructor flag selects, and are handed out in order. fillBytes takes
  * what is left of the current block and refills when it runs out, looping until the request is
- * met. Every refill runs the continuous RNG check, which compares the new block with the one
- * before it. fillBytes is synchronized, so the pool, the previous block and the position are
- * guarded by the instance lock.
+ * met. With nextBytes, a request that still needs more than one block draws its blocks together
+ * in bounded batches; generateSeed is always asked for one block at a time. Every block that is
+ * handed out, refilled or batched, first passes the continuous RNG check, which compares it with
+ * the block before it. fillBytes is synchronized, so the pool, the previous block and the
+ * position are guarded by the instance lock.
  */
 package com.rsa.cryptoj.provider;
 
@@ -15,6 +17,10 @@
     static final boolean STATE_TRUE = true;
     static final boolean STATE_FALSE = false;
     private static final int POOL_SIZE = 20;
+    /**
+     * Limits the temporary array of a batch; larger requests take several batches.
+     */
+    private static final int MAX_BATCH_BLOCKS = 64;
     private byte[] pool = new byte[POOL_SIZE];
     private byte[] previousPool;
     /**
@@ -29,14 +35,20 @@
 
     public synchronized void fillBytes(SecureRandom spi, byte[] out, int offset, int length, FipsContext context) {
         int bytesNeeded = length;
-        // For 45 bytes on a fresh pool the loop copies 0, 20, 20 and 5 bytes with three refills,
-        // leaving the position at 5; a length of 0 or less draws nothing.
+        // For 45 bytes on a fresh pool the loop copies 0 bytes, then takes 20, 20 and 5 bytes from
+        // one batch, leaving the position at 5; a length of 0 or less draws nothing.
         while (bytesNeeded > 0) {
             int available = copyFromPool(out, offset, bytesNeeded);
             offset += available;
             bytesNeeded -= available;
             if (bytesNeeded > 0) {
-                refillPool(spi, context);
+                if (this.useNextBytes && bytesNeeded > POOL_SIZE) {
+                    int batched = fillFromBatch(spi, out, offset, bytesNeeded, context);
+                    offset += batched;
+                    bytesNeeded -= batched;
+                } else {
+                    refillPool(spi, context);
+                }
             }
         }
     }
@@ -61,6 +73,38 @@
             reseed(random);
         }
         reseed(random);
+        checkPool(context);
+    }
+
+    /**
+     * Draws the blocks for a large request with one nextBytes call and passes them through the pool
+     * in order. Returns the number of bytes written to out; what is left of the last block stays in
+     * the pool.
+     */
+    private int fillFromBatch(SecureRandom random, byte[] out, int offset, int length, FipsContext context) {
+        // Rounds up without adding to length, which could overflow.
+        int blocks = Math.min((length - 1) / POOL_SIZE + 1, MAX_BATCH_BLOCKS);
+        boolean firstUse = this.previousPool == null;
+        byte[] batch = new byte[(firstUse ? blocks + 1 : blocks) * POOL_SIZE];
+        random.nextBytes(batch);
+        int position = 0;
+        // The very first block is not handed out, it only gives the next one something to be
+        // compared against.
+        if (firstUse) {
+            loadBlock(batch, position);
+            position += POOL_SIZE;
+        }
+        int copied = 0;
+        while (position < batch.length) {
+            loadBlock(batch, position);
+            checkPool(context);
+            copied += copyFromPool(out, offset + copied, length - copied);
+            position += POOL_SIZE;
+        }
+        return copied;
+    }
+
+    private void checkPool(FipsContext context) {
         ContinuousRngCheck.checkContinuousRng(this.previousPool, 0, this.pool, 0, POOL_SIZE, context, RandomAlgorithm.SECURE_RANDOM);
     }
 
@@ -86,4 +130,11 @@
         this.pool = random.generateSeed(POOL_SIZE);
         this.poolPosition = 0;
     }
+
+    private void loadBlock(byte[] batch, int position) {
+        this.previousPool = this.pool;
+        this.pool = new byte[POOL_SIZE];
+        System.arraycopy(batch, position, this.pool, 0, POOL_SIZE);
+        this.poolPosition = 0;
+    }
 }
